Every other event this sender fires carries a name in call form, such as "cancel()", "close()" or "updateFetched()". The items-modified event instead carries the misspelled, differently formatted "items Modifed". A listener that checks the name against the method it expects never matches. The event should carry a correctly spelled name in the same form as the others.

Each fire method builds one ItemEvent2 and passes it to every registered ItemListener2. The second constructor argument is the event's name. The no-data events all name themselves after the action with a trailing "()": "cancel()", "close()", "deleteFetched()" and "updateFetched()". The open and select events pass the caller's method string the same way. fireItemsModified is the exception. It builds its event with "items Modifed", which has a stray space, a missing letter and no parentheses. A listener that logs the name or compares it against "itemsModified()" to tell events apart gets a value that fits no pattern. Code that matches names case-insensitively or by prefix misses it as well.

The fix belongs where the event is built. The obvious alternative is to keep the broken string and ask listeners to special-case it. That pushes the defect into every consumer and keeps the inconsistency alive. The loop, the snapshot of the listeners field and the call to onItemsModified all stay as they are. Only the name handed to ItemEvent2 changes, to "itemsModified()", which follows the convention of the sibling events. The header comment already calls this the 'onItemsModified-action' event, so the corrected name also matches how the method describes itself. I add a short comment so nobody "restores" the old text later.

Listeners do notice the difference. Today, firing with one registered listener delivers an event whose name is "items Modifed". After the fix the same call delivers "itemsModified()". Any listener that matched the old misspelling literally would stop matching. That seems unlikely, since the string looks accidental, but listener implementations elsewhere in the program should be checked for the old text. The empty-listener case is unchanged: a null listeners array still returns before any event is created.

A test should register one recording ItemListener2, call fireItemsModified, and assert that onItemsModified was called once. It should also assert that the received event's name equals "itemsModified()", alongside the existing names for cancel and close.

@@ -132,7 +132,8 @@
       return;
 
     // Create event anf fire event to clients
-    ItemEvent2 evt = new ItemEvent2(source, "items Modifed");
+    // Name follows the same "action()" form as the other events so listeners can match it.
+    ItemEvent2 evt = new ItemEvent2(source, "itemsModified()");
     for (nItem = 0; nItem < copyOfListeners.length; nItem++) {
       target = (ItemListener2)copyOfListeners[nItem];
       target.onItemsModified(evt);
